Combining two collector results loses the network-element type. Object data, info attributes and help attributes are all copied into the combined result, but the type stays behind. The combined result then decodes slot, port and CBKLM with the AXXEDGE default layout even when the part that was merged in came from an AXX155E, AXX155_R2 or AXXMETRO element. For AXX155E, the copied help entries are never consulted at all. After a merge, the combined result should read objects according to the known type. A type already chosen on the receiving result should keep priority.

The merging overload of putResult copies three maps from the other result: data, info and help. It then stops. The field that decides how every object is decoded, neId, is not carried over. getSlot, getPort and getCBKLM all switch on neId. A result that never had setNeType called keeps the field initialiser value of 1, which is AXXEDGE, and so takes the default branches. An aggregate built by merging sub-results therefore interprets all its objects as AXXEDGE objects, whatever the sub-results were set to.

This is inconsistent within the class itself. The help map is merged, but the only reader of help is get155ECBKLM, which runs only when neId is AXX155E. Take an aggregate whose type is unset and merge in an AXX155E sub-result carrying a help entry for an object id. Today getCBKLM(m) on the aggregate returns MOIDUtil.getIndexPart(m, 3, -1) and ignores that entry. getSlot(m) for a "no.dravivio.im.AXXEDGE.pdh.VC12" object returns MOIDUtil.getIndexAt(m, 1) instead of "1". After the fix, the aggregate takes over AXX155E: getCBKLM returns the help value and getSlot returns "1".

The catch is deciding whether the receiving result already has a type. neId alone cannot say. A value of 1 is both the untouched default and a deliberate AXXEDGE match from setNeType. If the merge copied neId unconditionally, the last merged result would win. That would silently overwrite a type the caller had set on purpose, and merging a type-less result would reset a known type back to AXXEDGE. I therefore add a boolean that records whether setNeType has recognised a type, either on this result or on one merged into it.

The merge then adopts the other result's type only when the other result has one and this one does not. I prefer this to the "other wins" rule used for the data map. That rule replaces rows. A type governs every row already held, so overriding it would reinterpret this result's own objects.

setNeType has to change too, because the flag must be set only on a real match. The doc comment on neId says neId keeps its previous value when nothing matches, and that stays true. I restructure the method so the if/else chain picks a candidate value into a local, starting from -1. Only when a candidate was found do I assign neId and set the flag. The order of the substring tests and the first-match-wins rule are untouched, so "AXX155A" still gives 2 and the existing comment stays accurate. An unmatched string, say "FOO", leaves both neId and the flag unchanged. A later merge can then still supply a type.

Callers keep working. The collector calls setNeType on its result with the equipment type. If that call comes after any merging, it simply sets the type as before, because setNeType always assigns on a match regardless of the flag. The monitor plugin reads getSlot, getPort and getCBKLM, and now gets type-correct values from merged results. Nothing public changes signature, and no new method is exposed. The flag stays private and is read through the other instance inside the class, as data, info and help already are.

I also extend the comment in the merging putResult. It now says that the type is taken over only when this result has none, next to the existing note about data rows being replaced rather than merged. The new field's comment explains why it exists alongside neId.

A test should cover several cases. First, an untyped result merged with an AXX155E result decodes a WANVC12Channel slot as "4" and uses help values for CBKLM. Second, an aggregate explicitly set to AXXMETRO keeps AXXMETRO after merging an AXX155_R2 result. Third, merging an untyped result into a typed one changes nothing. Fourth, setNeType with an unknown string after a merge leaves the adopted type in place.

@@ -30,6 +30,11 @@
      * Remains at its previous value when setNeType matches none of the known types.
      */
     private int neId = 1;
+    /**
+     * True once setNeType has recognised a type, either on this result or on a result merged
+     * into it. Tells an explicitly chosen AXXEDGE apart from the untouched default neId.
+     */
+    private boolean neTypeSet = false;
 
     /**
      * data maps MOID to AttributeList. info holds metadata such as ERROR, NE_MOID and
@@ -89,6 +94,12 @@
         data.putAll(result.data);
         info.putAll(result.info);
         help.putAll(result.help);
+        // The NE type decides how slot, port and CBKLM are read from every object held here, so
+        // a type known only to the other result is taken over. A type already set here is kept.
+        if (result.neTypeSet && !neTypeSet) {
+            neId = result.neId;
+            neTypeSet = true;
+        }
     }
 
     /**
@@ -179,16 +190,23 @@
 
         // Substring tests run in this order and the first match wins. For example, a type
         // containing "AXX155A" gets 2 and is never tested against the later patterns.
+        int matched = -1;
         if (neType.indexOf("AXXEDGE") != -1) {
-            neId = AXXEDGE;
+            matched = AXXEDGE;
         } else if (neType.indexOf("AXX155A") != -1) {
-            neId = AXX155A;
+            matched = AXX155A;
         } else if (neType.indexOf("AXX155E") != -1) {
-            neId = AXX155E;
+            matched = AXX155E;
         } else if (neType.indexOf("AXX155_R2") != -1) {
-            neId = AXX155;
+            matched = AXX155;
         } else if (neType.indexOf("AXXMETRO") != -1) {
-            neId = AXXMETRO;
+            matched = AXXMETRO;
+        }
+
+        // Only a recognised type is stored and marks this result as typed.
+        if (matched != -1) {
+            neId = matched;
+            neTypeSet = true;
         }
     }
 
